When the new games screen opens, nothing marks the tab of the page being shown; the code sets an underline only after a tab tap or a page change. The underline should match the visible page from the start and stay matched afterwards.

The pager gets its adapter and then its page-change listener, and setup ends there. A ViewPager does not call onPageSelected for the page it starts on; it reports only a change of page. So on a fresh open at position 0 no code colours an underline, and the highlight depends on whatever the layout happens to give those views. That layout still has to be checked: it may already colour the first one, but then the starting state lives in a second place that can drift from the page order.

The tab clicks show the same gap from the other side. Each case calls setCurrentItem and then showSelectView, and the comment explains that tapping the tab already showing does not fire onPageSelected. That only matters if the underline can be wrong for the current page, and the unmarked start is the one such state I find. I could add a hard-coded showSelectView(true, false, false) at the end of setup, but that would be another copy of the position-to-tab mapping. Calling onPageSelected with viewPage.getCurrentItem() reuses the mapping swipes already go through. Once the start is right, the direct calls in the click cases have nothing left to repair, so a tap only needs to move the pager.

Take a fresh open. Today getCurrentItem() is 0, no callback arrives and showSelectView is not called; with the new call, onPageSelected(0) runs and marks the first tab. Now take a tap on game_new_parent from page 0. Today setCurrentItem(2) fires onPageSelected(2) and showSelectView(false, false, true) then repeats the result; afterwards the callback alone does it, within the same setCurrentItem call. Tapping the first tab while on page 0 changes nothing, and the underline is already correct.

If the activity is recreated on another page, the pager restores its position after setup and reports it to the listener, so the underline should follow. The header comment describes taps as setting the underline directly, so it has to change too. A test should pin the first tab's underline right after opening, each tab after a tap, and a repeated tap on the current tab. The hand-pick fragment starts this screen by class with nothing else, and that keeps working.

@@ -2,8 +2,8 @@
  * Hosts three fragment pages in a ViewPager under a row of three tabs. Each tab has an underline
  * view that is coloured when its page is selected. initView logs an analytics event, stores the
  * current day in shared preferences, and builds the pages in tab order. Tapping a tab moves the
- * pager and sets the underline directly. Swiping sets it through onPageSelected, so both paths use
- * showSelectView with the same position-to-tab mapping.
+ * pager. Taps and swipes both set the underline through onPageSelected, which initViewPage also
+ * calls once for the page shown first, so there is a single position-to-tab mapping.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -134,6 +134,8 @@
         viewPage.setAdapter(fragmentAdapter);
         // This setter replaces any earlier page-change listener rather than adding one.
         viewPage.setOnPageChangeListener(this);
+        // The pager reports only page changes, so the underline of the starting page is set here.
+        onPageSelected(viewPage.getCurrentItem());
     }
 
     @Override
@@ -166,18 +168,15 @@
                 finish();
                 break;
             case R.id.game_type_parent:
+                // A page change moves the underline through onPageSelected. Tapping the tab that is
+                // already showing changes nothing, and its underline is already set.
                 viewPage.setCurrentItem(0);
-                // The highlight is set here as well, because tapping the tab that is already
-                // showing does not fire onPageSelected.
-                showSelectView(true, false, false);
                 break;
             case R.id.game_rank_parent:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
                 break;
             case R.id.game_new_parent:
                 viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
                 break;
         }
     }
